An external value marked as removed still hands out the complex values kept for the properties of its object, as if the object existed. Values kept while it showed one audit revision are likewise still given out after it is set to another. Kept values should follow the object. While it is removed, values from before are not given out, but a reader can tell that they are held back. Reverting the removal gives the same instances again, unless the property was set or dropped meanwhile. A change of audit revision drops them. Callers also need to drop all kept values at once.

The external value has two jobs that touch each other without knowing it. It records whether its object still exists, through remove() and revertRemove(), and it holds complex values per property in cachedNonsharedAssociations so that each read of a property gives the same instance. The comment on remove() says that the object no longer exists, yet the method only sets the flag and calls changed(). The map of kept values is untouched, so the second job carries on as though nothing has happened.

The cause is simply that the map has no notion of the object's life. getFromCachedNonsharedAssociations returns whatever the map has for the property, and nothing in it looks at the removed state. A caller that forgets to ask isRemoved() first gets a live-looking value of an object that is gone. The adapters do ask in places, but that leaves the rule with every reader instead of with the class that owns the map.

A concrete case: a value a is kept for the property "address", then remove() is called. Today a read of "address" gives a. After revertRemove() it gives a as well. With the new behaviour the read during the removal gives null, and the read after revertRemove() gives a again, the very same instance. Only the middle step differs, and that is the step that is wrong now.

The first thing that suggests itself is to clear the map in remove(). It is short, but it breaks the promise in the field's comment. revertRemove() says by its name that the removal is taken back, so the object is the one it was before, and a reader who already holds a would then get a different instance for the same property. That makes the reversal lossy where today it is not, so I do not want it.

The second option is to leave the map alone and return null from the getter while the value is removed. That hides the old values, but it also hides anything kept during the removal: a caller could keep a value and not get it back on the next read. The same promise fails in a new place. The getter would also have to guess which entries are old and which are new.

So I use a second map, setAsideNonsharedAssociations. Removal moves everything kept so far into it, and reverting moves it back. Reads keep looking at the first map only, so a value kept during the removal is found at once. The rule that makes this simple is that no property is ever in both maps, because then neither move can overwrite anything and the order of the copies does not matter.

That rule has to be upheld in cacheNonsharedAssociation, the one place where a caller puts an entry in. It first drops whatever is set aside for the property, then does what it does today. If b is kept for "address" while a is set aside, a read gives b both before and after the reversal, as now. If null is passed during the removal, the property has no value after the reversal, also as now. The later word of the caller wins in both cases.

Calling remove() twice must be harmless. The second call moves whatever was kept since the first and leaves the earlier entries where they are, since they concern other properties. With nothing kept in between, it moves nothing. Likewise revertRemove() on a value that is not removed finds the second map empty. Both methods still call changed() every time; whether a repeated call ought to count as a change is a separate question, and I leave it.

A null from the getter becomes ambiguous, though: it can mean that nothing was ever kept or that the value is held back. A reader that reacts to null by building and keeping a new value would replace the old instance for good. That is permitted, but it should be a choice, so I add hasSetAsideNonsharedAssociation, which answers for one property. It turns false once the removal is reverted or the property is given another value.

The audit revision has the same weakness from another side. setAuditRevision only assigns the field, so a value kept while the revision is 5 is still given out after it becomes 7, although it shows the object as it was at 5. Here there is no way back to preserve, so dropping is right, and the set-aside values go too. Setting 5 again when it is already 5 drops nothing, because the comparison is by value with Objects.equals, which also copes with a missing revision.

In practice the model instance sets the revision on a value it has just constructed, when nothing is kept yet, so that path gives what it gives today. The check is there so that a later call on a value already in use does not mix two revisions.

There is one more situation that the class cannot recognise alone: an object created anew under the old identification, or one read again from its store. Bringing back the former values may be wrong there, and today a caller has to know every property name and pass null for each. discardCachedNonsharedAssociations empties both maps in one call, and the revision change uses it as well. I make it public because the adapters live in other packages. Whether any of them should call it after a reversal still has to be checked.

The stored form must not move. The new map carries @XmlTransient like the first one, and it is created by a field initialiser, so it exists for a value built by the unmarshaller too. A value that is read back starts with both maps empty, and reverting its removal then has nothing to bring back. The new query takes a parameter and the discarding method returns nothing, so neither looks like a bean property that the binding could pick up.

A test should pin the sequence with a and "address": kept, removed, reverted, using assertSame for the last read. It should also cover b kept during the removal, null passed during it, remove() called twice, the query before and after the reversal, and discarding during a removal followed by a reversal, which must give null. For the revision, 5 to 7 must drop a and 5 to 5 must keep it. Code that reads kept values of a removed object without asking first will now get null; that is the intended difference, and such readers are probably few.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -9,6 +10,14 @@
 /**
  * A value kept outside the model instance, such as a shared record or a process instance, known by
  * its type and the identification of the object.
+ * <p>
+ * The value also keeps the complex values of the properties of its object. They follow the object:
+ * <ul>
+ * <li>when the value is removed, those kept so far are set aside and no longer given out;</li>
+ * <li>when the removal is reverted, those set aside are given out again;</li>
+ * <li>when the audit revision changes, all are dropped, as they show the object at another
+ * revision.</li>
+ * </ul>
  */
 public class ExternalValue extends ComplexValue {
 
@@ -33,6 +42,13 @@
     /** the complex values of the properties of the object, kept so that each read gives the same value */
     @XmlTransient
     private Map<String, ComplexValue> cachedNonsharedAssociations = new HashMap<>();
+
+    /**
+     * the values kept before the object was removed, given out again when the removal is reverted; no
+     * property is ever in both maps
+     */
+    @XmlTransient
+    private Map<String, ComplexValue> setAsideNonsharedAssociations = new HashMap<>();
 
     ExternalValue() {
     }
@@ -82,7 +98,14 @@
         return auditRevision;
     }
 
+    /**
+     * Sets the revision at which the value shows its object. If it differs from the present one, the
+     * values kept for the properties of the object are dropped.
+     */
     void setAuditRevision(final Long auditRevision) {
+        if (!Objects.equals(this.auditRevision, auditRevision)) {
+            discardCachedNonsharedAssociations();
+        }
         this.auditRevision = auditRevision;
     }
 
@@ -91,29 +114,40 @@
     }
 
     /**
-     * Marks the value as removed: its object no longer exists.
+     * Marks the value as removed: its object no longer exists. The values kept so far for the
+     * properties of the object are set aside until the removal is reverted.
      */
     public void remove() {
         removed = true;
-        changed();
-    }
-
-    public void revertRemove() {
-        removed = false;
+        moveAssociations(cachedNonsharedAssociations, setAsideNonsharedAssociations);
         changed();
     }
 
     /**
-     * @return the value kept for the property of the object; null if none is kept.
+     * Takes the removal back: the object exists again. The values set aside by the removal are given
+     * out again, except for the properties whose value was kept or dropped in the meantime.
+     */
+    public void revertRemove() {
+        removed = false;
+        moveAssociations(setAsideNonsharedAssociations, cachedNonsharedAssociations);
+        changed();
+    }
+
+    /**
+     * @return the value kept for the property of the object; null if none is kept or if it is set aside
+     *         because the object was removed.
+     * @see #hasSetAsideNonsharedAssociation(String)
      */
     public ComplexValue getFromCachedNonsharedAssociations(final String property) {
         return cachedNonsharedAssociations.get(property);
     }
 
     /**
-     * Keeps the value of the property of the object; null drops it.
+     * Keeps the value of the property of the object; null drops it. In both cases a value set aside for
+     * the property is dropped, so that reverting the removal does not bring it back.
      */
     public void cacheNonsharedAssociation(final String property, final ComplexValue value) {
+        setAsideNonsharedAssociations.remove(property);
         if (value == null) {
             cachedNonsharedAssociations.remove(property);
         } else {
@@ -121,6 +155,29 @@
         }
     }
 
+    /**
+     * @return true if a value of the property was kept before the object was removed and will be given
+     *         out again when the removal is reverted.
+     */
+    public boolean hasSetAsideNonsharedAssociation(final String property) {
+        return setAsideNonsharedAssociations.containsKey(property);
+    }
+
+    /**
+     * Drops the values of all properties of the object, including those set aside by a removal. Meant
+     * for an object that was read again or created anew, whose former values no longer apply.
+     */
+    public void discardCachedNonsharedAssociations() {
+        cachedNonsharedAssociations.clear();
+        setAsideNonsharedAssociations.clear();
+    }
+
+    private static void moveAssociations(final Map<String, ComplexValue> from,
+            final Map<String, ComplexValue> to) {
+        to.putAll(from);
+        from.clear();
+    }
+
     @Override
     public <R, E extends Exception> R accept(final ValueVisitor<R, E> visitor) throws E {
         return visitor.visit(this);
